A price alert hands out a bracket flag, two bracket thresholds and a plain threshold as raw values. Any screen that wants to show how a quote stands against an alert has to pick the right numbers and do the arithmetic itself. Let the alert answer this: which levels apply, where a given value lies relative to them, how far it is from the nearest one as an amount and as a percentage, and whether a move between two values reached one. Reversed brackets and non-finite numbers need sensible answers. Existing getters, printed text and the parcel layout must stay unchanged.

The alert stores four values that together say what it watches for: bracketAlert, highBracketThreshold, lowBracketThreshold and threshold. The constructor copies threshold straight across, and getThreshold returns it untouched. Nothing around those lines says which of the numbers counts for a given alert, so that rule lives in whoever reads them.

The rule is small but easy to get wrong. A caller has to test the flag first, then choose between two thresholds and one, and then cope with the fact that the constructor validates nothing. CreateAlertFragment already reads the bracket flag along with both bracket values to fill its fields, and a list of alerts is a natural place to show how close a quote is. If each screen works that out for itself, the answers will probably drift apart.

I want the choice made once, in the constructor, and kept in two final doubles, lowerLevel and upperLevel. A bracket alert takes them from its two bracket thresholds; any other alert puts threshold in both. Everything else can then be written against two numbers without asking about the flag again. Since the inputs are final primitives, the derived values cannot go stale.

I could work the levels out inside each method instead, but that repeats the branch on bracketAlert in every one. I could also expose only the two levels and leave the arithmetic to callers, which would still leave each of them deciding about ties, a quote exactly on a level, and missing numbers. Those decisions are the part worth sharing.

I deliberately stop short of saying whether an alert fires. That depends on operatorType, and on whatever evaluates alerts, which is probably a server. A method claiming to know this could contradict the real outcome. Position, distance and a crossed level are plain facts about numbers, and the comments say that they do not mean the alert has fired.

For the position I use a small nested enum with five answers: below, on a level, inside the bracket, above, and unknown. A boolean pair would make callers combine flags again. An integer result in the manner of compareTo has no room for inside the bracket, or for a value that cannot be compared. With a single threshold both levels are equal, so inside the bracket can never come back for such an alert.

Take a bracket alert with a low threshold of 30 and a high threshold of 60, and a quote of 50. Under the present lines a caller gets the raw 30 and 60 and nothing more. Under the new ones the position is INSIDE_BRACKET, the nearest level is 60 because it is 10 away while 30 is 20 away, the move needed is 10, and the percentage is 20. For a quote of 80 the position is ABOVE, the move is -20 and the percentage is -25, so the sign tells a screen which way the value has to go.

Now take the same alert with the two thresholds swapped, high 30 and low 60. The constructor accepts that today and the getters return exactly those values, which has to continue because an editing screen may show them back. The levels, however, use Math.min and Math.max, so they are still 30 and 60 and a quote of 50 is still inside. Rejecting a reversed pair would be a new failure for callers that construct alerts today, so ordering only the derived values is the safer course.

Non-finite input needs one consistent answer. Math.min and Math.max both return NaN if either argument is NaN, so a bracket with one bad end has no usable levels at all. I treat a NaN or infinite quote or level as not comparable: the position is UNKNOWN, the nearest level and both distances are NaN, and no move counts as reaching a level. The percentage is also NaN for a quote of zero, because there is nothing to take a percentage of. Returning zero there would look like a quote sitting on its level.

For a move between two values, I count a level as reached when the second value lands on it or passes it, coming from either side, but not when the first value already sits on it. With levels 30 and 60, going from 50 to 62 reaches one, going from 60 to 62 does not, and a jump from 20 to 70 passes both and gives true. Leaving out the starting point matters when quotes arrive as a stream, since otherwise the same touch would be counted twice.

Two details deserve plain comments. A quote exactly midway between the levels, such as 45 here, needs a fixed answer, and I pick the lower level. Being on a level is an exact comparison of doubles, so a computed value that differs by a rounding error is not on it. A tolerance would depend on the instrument's tick size, and the alert does not hold one.

The caller must also pass a value of the same kind as the alert's field. An alert on implied volatility compared with a last price would give a confident but meaningless result, and the alert cannot detect that from a bare double. The volume setting is a separate enum and plays no part in the levels. I put both limits in the documentation, and how screens choose the value still has to be checked when they start using this.

The parcel must not change. It already carries the bracket flag and then the high, low and plain thresholds, which is everything the levels need, and the creator goes through the same constructor, so they are worked out again on reading. Writing them as well would shift every later field and allow a parcel whose levels disagree with its thresholds. The comments there, the constructor's remark about assigning its arguments and the one on toString each need a sentence so that they remain accurate and explain the omission.

Tests should pin the 30 and 60 bracket in both orders, with quotes below, on each end, between, midway and above. A single-threshold alert should never report the inside position and should ignore whatever its bracket values hold. I would also cover NaN and infinite inputs, a zero quote for the percentage, moves that start on, land on and jump past a level, and a parcel round trip that gives back equal levels along with the original thresholds unswapped.

@@ -5,6 +5,10 @@
  * order, and CREATOR.createFromParcel reads them back in that same order, with enums as ordinal
  * ints and Dates as millisecond longs. Every object field is declared Nonnull, so neither side
  * writes presence markers.
+ *
+ * The alert also answers how a value stands against its levels: the two bracket thresholds of a
+ * bracket alert, or the plain threshold of any other alert. These answers only compare numbers.
+ * They do not say whether the alert fires, which also depends on the operator.
  */
 package com.bralador.xplat.core;
 
@@ -18,6 +22,33 @@
 public final class PriceAlert
     implements Parcelable
 {
+    /**
+     * Where a value lies relative to the levels of an alert.
+     */
+    public enum LevelPosition
+    {
+        /**
+         * Smaller than every level of the alert.
+         */
+        BELOW,
+        /**
+         * Exactly equal to the threshold, or to either end of the bracket.
+         */
+        ON_LEVEL,
+        /**
+         * Strictly between the two ends of the bracket. Only a bracket alert reports this.
+         */
+        INSIDE_BRACKET,
+        /**
+         * Larger than every level of the alert.
+         */
+        ABOVE,
+        /**
+         * The value or one of the levels is NaN or infinite, so they cannot be compared.
+         */
+        UNKNOWN
+    }
+    
     final String cdDomainId;
     final PriceAlertFieldType alertField;
     final PriceAlertOperatorType operatorType;
@@ -29,6 +60,13 @@
     final double highBracketThreshold;
     final double lowBracketThreshold;
     final double threshold;
+    /**
+     * The levels this alert watches, derived from the four fields above. A bracket alert has its
+     * two bracket thresholds here in ascending order; any other alert has the plain threshold in
+     * both.
+     */
+    final double lowerLevel;
+    final double upperLevel;
     final String symbol;
     /**
      * Holds the caller's Date instance itself, and the getter hands out that same mutable object.
@@ -46,7 +84,9 @@
     final boolean editable;
     
     /**
-     * Assigns all 23 arguments unchanged with no validation. writeToParcel later dereferences the
+     * Assigns all 23 arguments unchanged with no validation, and derives the lower and upper level
+     * from the bracket flag and the thresholds. Bracket thresholds given the wrong way round are
+     * kept as they are; only the derived levels are ordered. writeToParcel later dereferences the
      * enum and Date fields, so a null there fails when parcelling rather than here.
      */
     public PriceAlert(@Nonnull String cdDomainId, @Nonnull PriceAlertFieldType alertField, @Nonnull PriceAlertOperatorType operatorType, @Nonnull PriceAlertExchangeType exchange, @Nonnull PriceAlertStatusType status, @Nonnull AssetType assetType, @Nonnull VolumeAlertThreshold volumeThreshold, boolean bracketAlert, double highBracketThreshold, double lowBracketThreshold, double threshold, @Nonnull String symbol, @Nonnull java.util.Date createdDateTime, @Nonnull java.util.Date lastUpdatedDateTime, long alertId, @Nonnull String cusip, @Nonnull String userDomain, @Nonnull String alertDescription, @Nonnull String longDescription, double quantity, boolean multileg, @Nonnull String shortDescription, boolean editable)
@@ -62,6 +102,18 @@
         this.highBracketThreshold = highBracketThreshold;
         this.lowBracketThreshold = lowBracketThreshold;
         this.threshold = threshold;
+        if (bracketAlert)
+        {
+            // Both calls return NaN if either threshold is NaN, so a half-usable bracket has no
+            // usable level at all.
+            this.lowerLevel = Math.min(lowBracketThreshold, highBracketThreshold);
+            this.upperLevel = Math.max(lowBracketThreshold, highBracketThreshold);
+        }
+        else
+        {
+            this.lowerLevel = threshold;
+            this.upperLevel = threshold;
+        }
         this.symbol = symbol;
         this.createdDateTime = createdDateTime;
         this.lastUpdatedDateTime = lastUpdatedDateTime;
@@ -123,6 +175,10 @@
         return this.bracketAlert;
     }
     
+    /**
+     * Returns the value exactly as it was given, even if it is smaller than the low bracket
+     * threshold. getUpperLevel returns the larger of the two for a bracket alert.
+     */
     public double getHighBracketThreshold()
     {
         return this.highBracketThreshold;
@@ -138,6 +194,116 @@
         return this.threshold;
     }
     
+    /**
+     * Returns the smaller bracket threshold of a bracket alert, or the plain threshold of any
+     * other alert.
+     */
+    public double getLowerLevel()
+    {
+        return this.lowerLevel;
+    }
+    
+    /**
+     * Returns the larger bracket threshold of a bracket alert, or the plain threshold of any other
+     * alert.
+     */
+    public double getUpperLevel()
+    {
+        return this.upperLevel;
+    }
+    
+    /**
+     * Tells where a value lies relative to the levels. The value must be of the kind named by the
+     * alert field, which cannot be checked here; the volume threshold plays no part. Equality with
+     * a level is exact, with no allowance for rounding.
+     */
+    @Nonnull
+    public LevelPosition getLevelPosition(double value)
+    {
+        if (!this.isComparable(value))
+        {
+            return LevelPosition.UNKNOWN;
+        }
+        if (value == this.lowerLevel || value == this.upperLevel)
+        {
+            return LevelPosition.ON_LEVEL;
+        }
+        if (value < this.lowerLevel)
+        {
+            return LevelPosition.BELOW;
+        }
+        return value > this.upperLevel ? LevelPosition.ABOVE : LevelPosition.INSIDE_BRACKET;
+    }
+    
+    /**
+     * Returns the level closest to the value, and the lower one if both are equally close. The
+     * result is NaN if the value cannot be compared with the levels.
+     */
+    public double getNearestLevel(double value)
+    {
+        if (!this.isComparable(value))
+        {
+            return Double.NaN;
+        }
+        double toLower = Math.abs(value - this.lowerLevel);
+        double toUpper = Math.abs(value - this.upperLevel);
+        return toUpper < toLower ? this.upperLevel : this.lowerLevel;
+    }
+    
+    /**
+     * Returns how far the value has to move to be on its nearest level: positive for a rise,
+     * negative for a fall, NaN if the value cannot be compared with the levels.
+     */
+    public double getMoveToNearestLevel(double value)
+    {
+        return this.getNearestLevel(value) - value;
+    }
+    
+    /**
+     * Returns the move to the nearest level as a percentage of the value, with the same sign as
+     * the move. For example, 10 to go from a value of 50 gives 20. The result is NaN for a value
+     * of zero, which has no percentage.
+     */
+    public double getMoveToNearestLevelPercent(double value)
+    {
+        if (value == 0)
+        {
+            return Double.NaN;
+        }
+        return 100 * this.getMoveToNearestLevel(value) / Math.abs(value);
+    }
+    
+    /**
+     * Tells whether a move from one value to another lands on or passes a level, in either
+     * direction. A level the move starts on does not count, so that consecutive moves do not
+     * report one touch twice. This does not mean that the alert has fired.
+     */
+    public boolean isLevelReached(double previousValue, double currentValue)
+    {
+        if (!this.isComparable(previousValue) || !this.isComparable(currentValue))
+        {
+            return false;
+        }
+        return reaches(this.lowerLevel, previousValue, currentValue)
+            || reaches(this.upperLevel, previousValue, currentValue);
+    }
+    
+    private boolean isComparable(double value)
+    {
+        return isFinite(value) && isFinite(this.lowerLevel) && isFinite(this.upperLevel);
+    }
+    
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    private static boolean reaches(double level, double previousValue, double currentValue)
+    {
+        return (previousValue < level && currentValue >= level)
+            || (previousValue > level && currentValue <= level);
+    }
+    
     @Nonnull
     public String getSymbol()
     {
@@ -211,7 +377,8 @@
 
     /**
      * Dates print through Date.toString, which formats in the device's default time zone, so the
-     * same alert can print differently on different devices.
+     * same alert can print differently on different devices. The lower and upper level are left
+     * out, since they follow from the bracket flag and the thresholds.
      */
     @Override
     public String toString()
@@ -264,7 +431,8 @@
         dest.writeInt(this.volumeThreshold.ordinal());
         dest.writeInt(this.bracketAlert ? 1 : 0);
         // Three doubles follow the bracket flag, and the reader expects them as high, low, then
-        // threshold.
+        // threshold. The lower and upper level follow from these and the flag, so they are not
+        // written.
         dest.writeDouble(this.highBracketThreshold);
         dest.writeDouble(this.lowBracketThreshold);
         dest.writeDouble(this.threshold);
@@ -322,7 +490,8 @@
             String shortDescription = in.readString();
             boolean editable = 0 != in.readByte();
             // Arguments follow the constructor's parameter order, which matches the read order one
-            // to one.
+            // to one. The constructor also derives the lower and upper level again, which the
+            // parcel does not hold.
             return new PriceAlert(cdDomainId, alertField, operatorType, exchange, status, assetType, volumeThreshold, bracketAlert, highBracketThreshold, lowBracketThreshold, threshold, symbol, createdDateTime, lastUpdatedDateTime, alertId, cusip, userDomain, alertDescription, longDescription, quantity, multileg, shortDescription, editable);
         }
 
